The helper defines constants for the three carrier hotspot names (ISP_CMCC, ISP_CHINANET, ISP_CHINAUNICOM), but nothing uses them. It can tell whether the device is on or near a 16wifi or "114 Free" network. It cannot tell whether the joined network, or any network in the last scan, is a carrier hotspot, or which carrier it belongs to. Screens that want to treat carrier Wi-Fi differently have to repeat the prefix matching themselves. Add carrier-hotspot recognition for an SSID, for the connected network and for the scan list. Existing checks must behave exactly as today.

The class already answers two kinds of hotspot questions. For 16wifi there is an exact, case-insensitive match on the connected SSID in isConnected16wifi, isOn16wifi and isOnWifi16, and a case-sensitive prefix match over the scan list in hasScanned16wifi. For "114 Free" there is only the prefix test in isSsid16OrFree and isConnectedToKnownSsid. Next to SSID_16WIFI and SSID_114_FREE sit ISP_CMCC, ISP_CHINANET and ISP_CHINAUNICOM, and no method here reads them. They describe a category of network the class claims to know about but cannot recognise. A caller that wants to know "am I on a carrier hotspot, and whose" has to read getWifiSsid and compare prefixes itself.

What I want is three things that line up with the shapes the class already uses. The first is a pure check on an SSID string, like isSsid16OrFree. The second is a check on the connected network, like isConnectedToKnownSsid. The third is a check over the scan results, like hasScanned16wifi. The pure check is the core, and the other two delegate to it, so the matching rule lives in one place.

For the pure check, returning only a boolean loses the information the constants exist to give: which carrier it is. So the core method returns the matching ISP_ constant itself, or null when nothing matches. A thin boolean wrapper sits next to it for callers that only branch. Returning the constant rather than some new code number means callers can compare with ISP_CMCC and friends directly, and nothing new has to be kept in step. The prefixes go into one private array in the order the constants are declared. That keeps the loop short and means a future carrier is one more entry. None of the three values is a prefix of another, so the order never changes the answer.

Matching is by prefix and case-sensitive. That is the rule isSsid16OrFree and hasScanned16wifi already apply, and carrier networks commonly carry a suffix after the base name. Copying the exact-match style of isConnected16wifi would miss those. Keeping to the existing prefix convention keeps the class internally consistent.

The pure check differs from isSsid16OrFree in one deliberate way: it runs its input through stripQuotes first. The connected SSID from WifiInfo arrives wrapped in double quotes. The callers already split on this: WLANActivity passes stripQuotes(item.ssid) to isSsid16OrFree, while scan results come in bare. Because stripQuotes only deletes quote characters, applying it to an already stripped name changes nothing. So one method serves raw, stripped and scan-result names alike. stripQuotes also turns a null or empty string into null. I test for that and return null, so an empty SSID gives "no carrier" instead of the NullPointerException that isSsid16OrFree throws on null. This is a new method, so giving it the safer contract costs no caller anything. isSsid16OrFree keeps its current behaviour untouched.

The connected-network method mirrors isConnectedToKnownSsid. It fetches the WifiConnectionManager instance and connection info into the static fields, as every sibling does. It reads the SSID only when isWifiConnected is true, and returns whatever the core check returns. It returns null when Wi-Fi is not connected and on any exception thrown inside its try block. Since the core check already copes with an empty SSID, the catch is only a backstop for failures in the platform calls inside the try; the manager and connection-info lookups before it are not covered. It writes wifiHelper and wifiInfo like the other lookups, so the header's remark that those fields hold only the last lookup stays true.

I considered requiring only isWifiAvailable, as isOnWifi16 does. I prefer isWifiConnected here. A carrier hotspot is interesting mainly once the device is actually joined, and the known-SSID check it parallels uses the connected state too.

The scan method is a copy of the hasScanned16wifi loop with the test swapped for the core check. It breaks on the first hit, treats a null list as false, and catches exceptions into false. ScanResult.SSID can be empty for hidden networks. Under the old prefix style that would simply not match, and under the core check it becomes null and is skipped, so no hidden entry can abort the loop early.

For the first example, take a raw connected SSID made of the ISP_CHINANET value followed by "-ab12", inside quotes. Today nothing in the class classifies it. isConnectedToKnownSsid returns false, because the name starts with neither 16wifi nor "114 Free". With the new lines, getConnectedIsp strips the quotes, finds the ISP_CHINANET prefix and returns ISP_CHINANET, and the boolean wrapper says true. For the second example, take a scan list holding a hidden network with an empty SSID and "114 Free". hasScanned16wifi returns false today and still does. The new scan check also returns false: the empty name maps to null, and "114 Free" matches no carrier prefix.

Nothing existing changes. autoConnect, the 16wifi checks, isSsid16OrFree, isConnectedToKnownSsid and the preference helpers keep their lines exactly. None of the call sites in LogoActivity, WLANActivity, MainWifiFragment, DesktopActivity or StatusTimerTask see a different result. The header comment lists what the class answers, so I extend that sentence to mention carrier hotspots. Each new method gets a short comment in the file's style stating its null and exception behaviour. No stored preference keys or server-facing values are involved.

A test should pin the core check across its cases. Each of the three constants alone and with a suffix maps to itself. A quoted form maps the same as the bare form. Null and empty give null. 16wifi and "114 Free" give null. A lowercase variant of a carrier name gives null, which confirms the case-sensitive rule. For the context-based methods, a test with a mocked connectivity state should show null when Wi-Fi is disconnected even if the SSID would match. It should also show the scan check finding a carrier name placed after an empty entry, and false for a null scan list.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions: whether any network, Wi-Fi or mobile data is available or
- * connected, which SSID is joined, and whether it is the 16wifi hotspot. It also stores login and
+ * connected, which SSID is joined, and whether it is the 16wifi hotspot or a carrier hotspot whose
+ * name starts with one of the ISP_ prefixes, and which carrier that is. It also stores login and
  * surfing flags in preferences. Most checks read fresh state from ConnectivityManager or the
  * WifiConnectionManager singleton and return false, -1 or a default string on exceptions.
  * autoConnect combines these: on a connected 16wifi network it asks a new WifiLoginManager, given
@@ -30,6 +31,13 @@
     public static final String ISP_CMCC = "CMCC";
     public static final String ISP_CHINANET = "ChinaNet";
     public static final String ISP_CHINAUNICOM = "ChinaUnicom";
+
+    /**
+     * Carrier hotspot prefixes checked, in this order, by getIspOfSsid. Carrier networks often add
+     * a suffix to these names, so matching is by prefix. None of them starts another, so the order
+     * does not change which one matches.
+     */
+    private static final String[] ISP_SSID_PREFIXES = {ISP_CMCC, ISP_CHINANET, ISP_CHINAUNICOM};
 
     private static WifiInfo wifiInfo;
     private static WifiConnectionManager wifiHelper;
@@ -300,6 +308,29 @@
         return hasWifi16;
     }
 
+    /**
+     * Like hasScanned16wifi, but looks for any carrier hotspot whose SSID starts with one of the
+     * ISP_ prefixes. Empty SSIDs are skipped. A null scan list or an exception gives false.
+     */
+    public static boolean hasScannedIspHotspot(Context context) {
+        boolean hasIsp = false;
+        wifiHelper = WifiConnectionManager.getInstance(context);
+        try {
+            List<ScanResult> scanResults = wifiHelper.getScanResults();
+            if (scanResults != null) {
+                for (ScanResult result : scanResults) {
+                    if (getIspOfSsid(result.SSID) != null) {
+                        hasIsp = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hasIsp;
+    }
+
     public static void createOpenHotspot(Context context) {
         wifiHelper = WifiConnectionManager.getInstance(context);
         // Hands the join request for the 16wifi SSID to WifiConnectionManager.connect; nothing is
@@ -334,6 +365,28 @@
         // Case-sensitive prefix test, so 114 Free Plus passes. A null ssid throws
         // NullPointerException.
         return ssid.startsWith(SSID_16WIFI) || ssid.startsWith(SSID_114_FREE);
+    }
+
+    /**
+     * Returns the ISP_ constant that starts the given SSID, or null when none does. Quotes are
+     * removed first with stripQuotes, so a quoted name and the same name without quotes give the
+     * same answer. Unlike isSsid16OrFree, a null or empty ssid gives null instead of throwing.
+     * The prefix test is case-sensitive, as in isSsid16OrFree.
+     */
+    public static String getIspOfSsid(String ssid) {
+        final String name = stripQuotes(ssid);
+        if (name == null)
+            return null;
+        for (String prefix : ISP_SSID_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isSsidIsp(String ssid) {
+        return getIspOfSsid(ssid) != null;
     }
 
 
@@ -355,4 +408,21 @@
         return false;
     }
 
+    /**
+     * Returns the ISP_ constant matching the joined network, or null when Wi-Fi is not connected,
+     * the SSID is empty or belongs to no carrier, or an exception occurs.
+     */
+    public static String getConnectedIsp(Context context) {
+        wifiHelper = WifiConnectionManager.getInstance(context);
+        wifiInfo = wifiHelper.getWifiManager().getConnectionInfo();
+        try {
+            if (isWifiConnected(context)) {
+                return getIspOfSsid(wifiInfo.getSSID());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
